A requirement carries an effort estimate, the effort already spent and the effort remaining, but it cannot say how they relate. Anyone who wants to know where the work is heading has to do the sums themselves and cope with missing figures.

Let a requirement report its expected total effort, how far that lies from the estimate, whether it overshoots, and the percentage done. Missing or negative spent and remaining figures count as zero, and a requirement without a positive estimate never counts as overshooting. Rounding noise must not raise a false overshoot. Stored data and existing effort values stay as they are.

The entity holds three effort figures: effort, actualEffort and remainingEffort, each starting at 0. I take effort to be the estimate, since the other two are named for what is spent and what is left. Today these are three independent values with accessors and nothing that connects them. The question a planner asks, whether this requirement will fit its estimate, has no answer on the object that owns all the numbers.

The sum looks trivial, which is why it is easy to get wrong outside the class. The three figures do not follow the same null rule. setEffort turns a null into 0, while the comment on the other two says that their setters store null as given. Code that adds actual and remaining effort directly therefore risks a NullPointerException on unboxing. The reporting controller already tests getActualEffort for null before using it, so callers do treat that case as real.

I considered making the two nullable setters behave like setEffort. That would simplify the arithmetic, but it would change what existing callers receive: a stored null would start to read as 0, and a branch that distinguishes the two would take the other path. It could also make Hibernate write 0 over a null when it flushes a loaded row. The tolerance for null belongs in the new calculations, not in the stored values.

So the derived figures go on the entity as computed getters. getProjectedEffort is spent plus remaining, getEffortVariance subtracts the estimate from that, getIsEffortExceeded turns the variance into a yes or no, and getEffortProgress gives a percentage. Storing any of them would be worse, because each would need a column and would go stale whenever one of its inputs changed without the others being recalculated.

The mapping matters here. Annotations such as the Column for req_size sit on getters, so Hibernate treats getter-shaped methods as persistent properties. A getter with no column and no setter would probably break the mapping at startup. Each new getter therefore carries Transient, which needs one more import from javax.persistence. Names without a get prefix would avoid the annotation, but they would read oddly beside the other accessors and could not be reached as bean properties.

Take an estimate of 8 with 6 spent and 4 remaining. The present object hands back 8, 6 and 4 and leaves the conclusion to the reader. With the new getters the projected effort is 10, the variance is 2, the requirement is reported as exceeding its estimate, and progress is 60. If the remaining figure is null instead, it counts as 0: the projection is 6, the variance is -2, nothing is exceeded, and progress is 100.

That last value deserves a thought. A null remaining figure may mean that nobody has filled it in, not that the work is finished. The entity cannot settle this, because a new instance already starts with 0 remaining, so an untouched field and a finished task look alike even without nulls. Treating null as 0 keeps the two consistent, and the comment on the progress getter states the rule so that nobody reads more into it.

When nothing is spent and nothing remains, the percentage would be zero divided by zero, which is NaN for doubles. I return 0 in that case. Returning null would be arguable, but it brings back the unboxing trap that this work is meant to remove. For a freshly created requirement, then, projection, variance and progress are all 0 and the overshoot answer is false.

Negative inputs are the other odd case, since the remaining-effort setter assigns whatever it is given. With 5 spent and -1 remaining, a plain ratio would yield 125 percent. I let the shared helper treat a negative figure like a missing one, so the projection is 5 and progress is 100. Both terms of the ratio are then non-negative and the denominator is never smaller than the numerator, which keeps the result between 0 and 100 without separate clamping. Dividing before multiplying also makes a fully spent requirement land on exactly 100.

The overshoot test needs care with doubles. With 0.1 spent, 0.2 remaining and an estimate of 0.3, the sum is slightly above 0.3, and a bare greater-than comparison would report an overshoot that no person would recognise. I compare the variance with a small tolerance of 0.001 instead. The variance getter itself stays unrounded, because rounding is a display decision and the caller may want a different precision. The tolerance stays private, as nothing outside needs it.

A missing estimate is the final trap. Since setEffort converts null to 0, an unestimated requirement is indistinguishable from one estimated at zero. Flagging every such requirement as soon as someone records work on it would make the flag useless, so the overshoot answer demands an estimate above 0. The variance still reports the plain difference, which for an estimate of 0 is the whole projection, and its comment says so. The comments on the class and on the two nullable fields also gain a sentence, so that the different treatment of null is explained where a reader meets it.

Tests should pin down the 8, 6, 4 example, a null in either tracked figure, the all-zero case returning 0 and not NaN, the negative remaining figure, the 0.1 plus 0.2 case, and recorded work with no estimate. One more should check that getActualEffort and getRemainingEffort still return null after null is set. A mapping test that builds the session factory would confirm that the new getters are ignored by persistence. It still has to be checked whether anything serialises the whole entity by reflection, because the additional properties would then show up in that output.

@@ -5,7 +5,8 @@
  * navigation. To change a reference in the database, set the id rather than the object. Some
  * setters normalise their input, turning blank text into null and a null effort into 0. clone
  * builds a fresh copy that points back at this row through originId, and compareTo orders
- * requirements by their hierarchy placement.
+ * requirements by their hierarchy placement. The projected effort, its variance from the estimate
+ * and the effort progress are worked out on each call from the effort columns and never stored.
  */
 package com.bravevex.rmsis.model;
 
@@ -22,6 +23,7 @@
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Index;
 import org.hibernate.annotations.OnDelete;
@@ -41,6 +43,15 @@
      * Clones begin at this branch number too, since clone does not copy branchNumber.
      */
     public static final Integer DEFAULT_BRANCH_NUMBER = 1;
+    /**
+     * Value of getEffortProgress once effort has been spent and none remains.
+     */
+    public static final Double FULL_EFFORT_PROGRESS = 100D;
+    /**
+     * Differences up to this size are taken for floating point noise when the projected effort is
+     * checked against the estimate.
+     */
+    private static final double EFFORT_TOLERANCE = 0.001D;
 
 	private Long projectId;
 	private Long uniqueId;
@@ -92,7 +103,8 @@
 	private Long assigneeId;
 	private User assignee;
 	/**
-	 * Both default to 0, but unlike setEffort their setters store null as given.
+	 * Both default to 0, but unlike setEffort their setters store null as given. The derived
+	 * effort getters count such a null as 0.
 	 */
 	private Double actualEffort = 0D;
 	private Double remainingEffort = 0D;
@@ -254,6 +266,26 @@
 		this.effort = effort;
 	}
 
+	/**
+	 * Projected effort minus the estimate: positive when more effort is expected than estimated,
+	 * negative when less. Without an estimate, effort is 0 and the whole projection is returned.
+	 * The result is not rounded.
+	 */
+	@Transient
+	public Double getEffortVariance() {
+		return getProjectedEffort() - getEffort();
+	}
+
+	/**
+	 * True when the projected effort is above the estimate by more than floating point noise. A
+	 * missing estimate is held as 0, so a requirement without a positive estimate never counts as
+	 * exceeded.
+	 */
+	@Transient
+	public Boolean getIsEffortExceeded() {
+		return getEffort() > 0 && getEffortVariance() > EFFORT_TOLERANCE;
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.PERSIST)
     @JoinColumn(name = "requirement_status_id", insertable = false, updatable = false)
     public RequirementStatus getRequirementStatus() {
@@ -485,6 +517,36 @@
 
     public void setRemainingEffort(Double remainingEffort) {
         this.remainingEffort = remainingEffort;
+    }
+
+    /**
+     * Effort expected in total: what is already spent plus what remains. A null or negative
+     * figure counts as 0.
+     */
+    @Transient
+    public Double getProjectedEffort() {
+        return effortOrZero(getActualEffort()) + effortOrZero(getRemainingEffort());
+    }
+
+    /**
+     * Share of the projected effort that is already spent, from 0 to FULL_EFFORT_PROGRESS. It is
+     * 0 when nothing is spent and nothing remains. A null remaining effort counts as 0, so any
+     * spent effort then gives full progress.
+     */
+    @Transient
+    public Double getEffortProgress() {
+        double projectedEffort = getProjectedEffort();
+        if(projectedEffort == 0)
+            return 0D;
+        // Dividing first gives exactly full progress when nothing remains.
+        return effortOrZero(getActualEffort()) / projectedEffort * FULL_EFFORT_PROGRESS;
+    }
+
+    private static double effortOrZero(Double value) {
+        if(value == null || value < 0)
+            return 0D;
+        else
+            return value;
     }
 
     @Column(name="req_size")
